The application class remembers the last activity that came forward and keeps it after the user leaves the app. Code running in the background, such as the beacon service, gets a live-looking activity and cannot tell whether anything is on screen. Let the rest of the app ask whether it is in the foreground, and register to be told when it enters or leaves it. Moving between our own screens or rotating the device must not count as leaving. What callers get for the current activity today must stay the same.

The lifecycle callbacks here record one thing: when an activity starts or resumes, it is stored in `currentActivity`. The comment beside that assignment says outright that no callback ever clears the field, and `onActivityStopped` and `onActivityDestroyed` both have empty bodies. So the class knows which activity came forward last, but nothing about whether that activity is still on screen.

`getCurrentActivity` returns null in two cases only: nothing has been recorded, or the recorded activity is finishing. Pressing Home causes neither. The activity is stopped, `isFinishing()` is false, and the getter hands it back as if the user were looking at it. A non-null result therefore means "an activity exists", which is weaker than a caller could easily assume.

That matters because `BeaconDetectService` tests the getter against null and then builds an `Intent` from the result. I infer that it wants to know whether the user is in the app, and for a service that question is most interesting when the app is not visible. Whether the service should switch to a new check is a separate decision, but today it has nothing to switch to.

The tempting shortcut is to clear `currentActivity` on stop, so that null would mean "in the background". I don't want that. `CouponResultActivity` calls `overridePendingTransition` directly on the getter's result, so a null that appears in more situations than today could turn a working path into a crash. The getter keeps its exact conditions, and I only add a comment there pointing to the separate foreground question.

The state I need is a count of activities that are started and not yet stopped. Start adds one, stop takes one away, and the app is visible while the count is above zero. I choose start and stop over resume and pause because a paused activity can still be partly visible, for instance under a permission dialog, and that should not be reported as leaving the app.

Moving between two of our own screens works out naturally. Android normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero. With one activity open and Home pressed, it goes from 1 to 0. Today that press leaves the getter returning the activity and tells nobody; afterwards the getter still returns it, `isAppInForeground` returns false, and every registered listener receives `false` once.

Rotation is the case that breaks a bare counter. The old instance is stopped before its replacement starts, so the count runs 1, 0, 1 and a naive version would announce a departure and a return. I keep a separate `appInForeground` flag and skip the move to background when the stopping activity reports `isChangingConfigurations()`. The flag stays true at zero, and the replacement's start sets it to true again, which changes nothing and notifies nobody.

That exemption leaves one gap. If the recreated activity calls `finish()` in its own `onCreate`, it may be destroyed without ever being started, and the flag would stay true with nothing on screen. For this reason `onActivityDestroyed` runs the same check as `onActivityStopped`. The old instance's destroy is still marked as a configuration change and is ignored, while the replacement's is not, so the flag drops to false. For an ordinary destroy after a stop, either another activity is still started or the flag is already false, and the check does nothing.

One imprecision remains. If such a recreated activity launches another screen and finishes itself, its destroy might arrive before the next screen starts, giving a short false and then true. Hiding that would take a delay timer, which would also make every genuine departure late. I prefer the immediate answer for what should be a rare sequence.

A query alone would push interested code into polling, so I also add a small `ForegroundListener` with methods to register and remove it. All transitions go through `setAppInForeground`, which returns early when the value is unchanged, so listeners hear about real changes only. Registration does not call back at once; a caller that needs the initial state can ask `isAppInForeground` itself, and the comment on the method says so.

Lifecycle callbacks arrive on the main thread, so the counter can be a plain static int. The flag may well be read from a worker thread, so it is volatile. Listeners live in a `CopyOnWriteArraySet`, which lets one remove itself while it is being notified and makes registering the same object twice harmless. The set holds strong references, so an activity or view that registers has to remove itself again, and I document that too.

Order inside the start callback matters a little. `currentActivity` is assigned first and the foreground flag is raised afterwards, so a listener told that the app has come forward can call `getCurrentActivity` and get the activity that brought it there, not the one from the previous visit. On the way out, the getter still returns the last activity unless that one is finishing. All of this state is static and so per process; activities declared in another process would be counted there.

Tests should pin the sequences more than the accessors. Start A, start B, stop A must give a single `true`; stopping B afterwards must give a single `false`, with `getCurrentActivity` still returning B when it is not finishing. Stopping and destroying A with `isChangingConfigurations()` true, then starting its replacement, must notify nobody. The same stop followed by destroying a replacement that never started must end in `false`. A listener that removes itself during a callback should not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on startup, stores itself in a static field, may start JPush, opens
- * the greenDAO database and registers lifecycle callbacks that track the foreground activity.
+ * the greenDAO database and registers lifecycle callbacks that track the foreground activity and
+ * whether the app as a whole is in the foreground.
  * onCreate runs these steps in that order, so the database fields and getDaoSession are filled
  * only after it has run. The static instance and current activity are shared across the process.
  */
@@ -18,9 +19,15 @@
 import com.elreto.greendao.DaoMaster;
 import com.elreto.greendao.DaoSession;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ABLEBaseApplication extends MultiDexApplication {
     public static ABLEBaseApplication instance;//应用上下文
     private static Activity currentActivity;//当前Activity
+    private static int startedActivityCount;//已启动且未停止的Activity数量
+    private static volatile boolean appInForeground;//应用是否在前台
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();//前后台切换监听
     //数据库
     public DaoSession daoSession;
     public DaoMaster daoMaster;
@@ -37,7 +44,9 @@
      **/
     public static Activity getCurrentActivity() {
         // Returns null both before any activity has started and when the last recorded one is
-        // finishing, so callers must check for null before using the result.
+        // finishing, so callers must check for null before using the result. A non-null result does
+        // not mean the app is on screen, since a stopped activity is still returned here. Use
+        // isAppInForeground for that.
         if (currentActivity == null || currentActivity.isFinishing()) {
             return null;
         }
@@ -70,6 +79,59 @@
     }
 
     /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用当前是否在前台（屏幕旋转等重建过程视为仍在前台）
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 添加前后台切换监听（强引用，不再使用时需移除）
+     * 添加时不会立即回调，初始状态请用isAppInForeground获取
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 更新前后台状态，仅在状态变化时通知
+     */
+    private static void setAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 没有已启动的Activity时切换到后台
+     */
+    private static void checkAppInBackground(Activity activity) {
+        // During a configuration change the old instance stops before the new one starts, so the
+        // count reaches zero although the user never left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    /**
      * 初始化Activity回调
      */
     private void initActivityCallbacks() {
@@ -86,6 +148,9 @@
                 // recently came forward. No callback ever clears it, and the getter's isFinishing
                 // check is what filters out a finished one.
                 currentActivity = paramActivity;
+                // Set after currentActivity, so listeners already see the new activity.
+                startedActivityCount++;
+                setAppInForeground(true);
             }
 
             @Override
@@ -99,7 +164,8 @@
 
             @Override
             public void onActivityStopped(Activity paramActivity) {
-
+                startedActivityCount--;
+                checkAppInBackground(paramActivity);
             }
 
             @Override
@@ -109,7 +175,9 @@
 
             @Override
             public void onActivityDestroyed(Activity paramActivity) {
-
+                // A recreated activity that finishes in its own onCreate is never started or
+                // stopped, so the state has to be checked here as well.
+                checkAppInBackground(paramActivity);
             }
         });
     }
